A cache built here has no way to say where its disk tier lives or how much space it takes. Code that wants to show or trim cache usage has to rebuild the folder from the directory and sub-directory settings on its own, clone the config twice to do it, and sum the files itself. That breaks outright when no sub-directory was set. Each cache should be able to report its own disk folder and the total bytes stored there, so size readouts and cleanup screens stop repeating that logic.

Today the only way to learn anything about a cache's settings is `getConfig`, which hands back a clone of the live `Builder`. The Builder carries `directory` and `subDirectory` as plain public strings, and nothing in the class turns them into a location on disk. A caller that wants the size of a cache's disk tier, as the storage manager does for its http and update caches, writes `new File(cache.getConfig().directory, cache.getConfig().subDirectory)` and then walks that folder with a size helper of its own. That is two clones per cache just to read two strings, and the folder-resolution rule lives outside the class that owns the settings.

There is also a real failure hiding in that pattern. `File(String, String)` throws a NullPointerException when the child argument is null, and `setSubDirectory` is optional: a Builder that only calls `setDirectory` leaves `subDirectory` null. Any caller that copies the storage manager's approach for such a cache crashes instead of measuring the folder. Resolving the folder in one place fixes that for every caller at once.

What I want is a small, cache-owned feature: the cache can report the folder its disk tier uses, and it can report the total size of the files under that folder. The resolution rule belongs on the Builder, since the Builder holds the fields, and the cache exposes thin instance methods over its live config so callers never need to clone anything to ask.

The resolution rule on the Builder is: if `directory` is null, there is no disk folder and the answer is null. If `subDirectory` is null or empty, the folder is `directory` itself. Otherwise it is `subDirectory` inside `directory`. Treating a null sub-directory like an empty one matches what `new File(directory, "")` already yields, which is the parent path, so the only behavioural difference from the hand-written pattern is that the null case no longer throws. The disk storage probably builds its files under the same two strings; that still has to be checked against the storage implementation, but the storage manager's own size calculation already assumes it.

For an example, take `directory` set to "/data/cache" and `subDirectory` set to "http". The current caller pattern resolves to "/data/cache/http", and the new Builder method resolves to the same "/data/cache/http". With `subDirectory` left null, the current pattern throws a NullPointerException from the File constructor, while the new method returns "/data/cache". With `directory` null, the current pattern would build a relative File named after the sub-directory, which points somewhere meaningless; the new method returns null.

The size computation walks the resolved folder recursively. A null folder or one that does not exist yet gives 0, which is the honest answer for a cache that has never written anything. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles` returns null both for non-directories and on I/O errors, so I check for null and count that branch as 0 rather than letting it throw; a size readout should degrade, not crash a settings screen. I keep the walker a private static helper on the abstract class because it is only a means to `getDiskSize` and callers have no reason to call it directly.

I considered gating both methods on `diskEnabled`, returning null and 0 when the disk tier is off. I decided against it. A cache whose disk tier is disabled now may still have files left in its folder from an earlier run with the tier enabled, and those bytes are exactly what a "clear cache" screen wants to show and remove. Reporting what is actually on disk under the configured folder is the more useful and less surprising contract, and the javadoc says so implicitly by describing the method purely in terms of the folder.

Another option the code suggests is putting the size walk on the Builder as well, next to the folder resolution. I keep it on the cache instead: the Builder is configuration, and walking the file system is an operation on the cache's data. The Builder method is pure and cheap, so it is fine for anyone holding a Builder to call it, including on a clone obtained from `getConfig`.

The instance methods read `config` directly instead of going through `getConfig`. The clone there exists to stop callers from reassigning fields on the live config; reading two strings internally does not need that protection, and skipping the clone is part of the point. Because `build` hands the Builder itself to the cache, a later `setDirectory` on that Builder changes what `getDiskDirectory` reports, which is consistent with how every other setting already behaves for a cache built from it.

The size walk does blocking file I/O on whatever thread calls it. The class already has an executor for async work, but wrapping the walk in a callback would make this a different feature and tie it to `init` having run. I document that it runs on the calling thread and should stay off the main thread, and leave scheduling to the caller, who probably already runs its size readout on a background thread.

Beyond the new methods, a few comments have to follow. The class header describes what AbstractCache provides and should mention that a cache can report its disk folder and size. The javadocs on `setDirectory` and `setSubDirectory` should state how the two combine into the folder, including that the sub-directory is optional, since that rule is now part of the public contract. A `java.io.File` import is needed for the new return types and the walker. Nothing existing changes signature, so every current caller, including the storage manager's `getConfig().directory` reads and the test's Builder usage, compiles and behaves as before.

A test should pin down the resolution rule in all three cases: directory plus sub-directory, directory with a null sub-directory, and a null directory returning null. For the size, a test can point a Builder at a temporary folder, write two files of known lengths, one nested in a sub-folder, and check that `getDiskSize` returns their exact sum; a second case should check that a folder that does not exist yet reports 0 rather than throwing.

@@ -5,7 +5,8 @@
  * later setter calls on that Builder change the cache built from it. One of the init overloads
  * must run before any async operation, because it creates the worker pool and main-thread handler
  * in CacheExecutor and sets the Logger printer. getConfig hands out a clone so callers can read
- * settings without reassigning the live config's fields.
+ * settings without reassigning the live config's fields. A cache can also report the folder its
+ * disk tier resolves to and the total size of the files stored under it.
  */
 package com.renvonia.common.cache;
 
@@ -19,6 +20,7 @@
 import com.renvonia.common.cache.storage.DiskStorage;
 import com.renvonia.common.cache.storage.MemoryStorage;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public abstract class AbstractCache implements Cache {
@@ -43,6 +45,42 @@
         // Object.clone copies field references, so the storages, serializer and encryptor are
         // still shared with the live config; only reassigning a field on the copy stays isolated.
         return config.clone();
+    }
+
+    /**
+     * Returns the folder the disk tier lives in, resolved from directory and subDirectory on the
+     * live config, or null when no directory has been set.
+     */
+    @Nullable
+    public File getDiskDirectory() {
+        return config.getDiskDirectory();
+    }
+
+    /**
+     * Sums the length of every file under {@link #getDiskDirectory()}, walking sub folders.
+     * Runs on the calling thread and touches the file system, so keep it off the main thread.
+     * Returns 0 when no directory is set or the folder does not exist yet.
+     */
+    public long getDiskSize() {
+        return sizeOf(getDiskDirectory());
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static void init(@Nullable LogPrinter printer) {
@@ -92,11 +130,19 @@
         public DiskStorage diskStorage;
         public Type type;
 
+        /**
+         * Optional folder inside {@link #directory}; when left unset the disk tier uses the
+         * directory itself.
+         */
         public Builder setSubDirectory(@NonNull String subDirectory) {
             this.subDirectory = subDirectory;
             return this;
         }
 
+        /**
+         * Base folder of the disk tier; combined with {@link #subDirectory} by
+         * {@link #getDiskDirectory()}.
+         */
         public Builder setDirectory(@NonNull String directory) {
             this.directory = directory;
             return this;
@@ -162,6 +208,21 @@
             return this;
         }
 
+        /**
+         * Resolves the disk folder: directory alone when subDirectory is null or empty, otherwise
+         * subDirectory inside directory. Returns null when directory has not been set.
+         */
+        @Nullable
+        public File getDiskDirectory() {
+            if (directory == null) {
+                return null;
+            }
+            if (subDirectory == null || subDirectory.isEmpty()) {
+                return new File(directory);
+            }
+            return new File(directory, subDirectory);
+        }
+
         private void validate() {
             // The serializer is the only setting checked, and only when disk caching is on.
             if (diskEnabled && serializer == null) {
